The customer-service screen costs more network and rendering work than it should. Every time it opens, the WebView ignores the HTTP cache and downloads every page asset again. When the activity is recreated, for example on rotation or after the process was reclaimed, it throws the page away and rebuilds and reloads it from scratch. The WebView also keeps running while the screen is hidden and is not released when the screen closes. Opening, rotating and leaving the screen should reuse what is already there. The URL built for a fresh open should not change.

The activity does all its work in onCreate. It inflates the layout, configures the WebView, builds a URL from the static fields and calls loadUrl. Among the settings is setCacheMode(WebSettings.LOAD_NO_CACHE), commented as "캐시 사용 안 함". Nothing else in the class touches the WebView. There is no onSaveInstanceState, onPause, onResume or onDestroy. The WebView's whole life is one loadUrl at creation and whatever the framework does afterwards.

For a screen the SDK opens again and again, that is expensive in three ways. First, LOAD_NO_CACHE makes every visit fetch the document and all its scripts, styles and images from the network. It does this even when the server marks them cacheable. The live base address ends in "/#", so the pages are probably a single-page app behind hash routing. That means the heavy part is the same bundle each time, and it is exactly what LOAD_NO_CACHE forces us to download again.

Second, a configuration change recreates the activity, unless the manifest declares it handles them, which I still have to check and which is probably not the case. onCreate then runs again with savedInstanceState non-null and ignores it completely. It builds the URL again and calls loadUrl, so the page starts from its entry point with a cold network fetch. Any navigation the user did inside the WebView is lost. The list pages contain links, and the WebViewClient keeps those inside the same view.

Third, the WebView is never paused when the activity goes to the background, so page animations and rendering work can keep going while nobody can see them. It is never destroyed, so its native resources stay around until the garbage collector happens to reclaim the view.

Process death makes the recreation case worse. The URL comes from static fields. When the system kills the process and restores the activity, those fields are back at their initial values: game_id, player_code, market and ver are "", lang is "KR" and gubun is "FORM". PLATFORM_URL is also "", because setDebugOption is called by the SDK before launch, not by the restored activity. Today the restored screen therefore loads "/form_kr?game_id=&player_code=&market=&ver=&lang=KR", a bare path with empty parameters. So the useless reload is also a wrong one.

For the cache I switch to LOAD_DEFAULT. It does not force stale content: the WebView still honours the server's Cache-Control and expiry headers, so anything marked no-cache or already expired is fetched again. Only resources the server says may be reused are reused. LOAD_CACHE_ELSE_NETWORK is the obvious alternative, but I reject it because it would serve expired resources and could pin an old bundle after a server deploy. LOAD_DEFAULT moves control of freshness to the server, where it belongs.

For recreation I use the WebView's own state mechanism. onSaveInstanceState calls mWebView.saveState(outState) after the superclass call. In onCreate, once all settings are applied, I check savedInstanceState. If it is non-null and mWebView.restoreState returns a non-null back/forward list, onCreate returns early and skips the URL building. The WebView then reopens its saved history entry instead of a URL rebuilt from static fields. With LOAD_DEFAULT in place, that reopening can use cached assets.

The check has to come after the settings. restoreState does not restore JavaScript, DOM storage or layout settings, so those must already be in place, and the early return sits right after setSupportZoom. The close button listener is wired before that point, so it works on both paths.

If restoreState returns null, for example because the bundle has no WebView history, control falls through to the existing URL building and loadUrl, exactly as today. I keep the URL logic untouched on purpose, including the two switches and their English fallback. A fresh open must produce the same address as now. For example, game_id 7, player_code p1, market m, ver 1.0, lang KR and gubun FORM still give PLATFORM_URL + "/form_kr?game_id=7&player_code=p1&market=m&ver=1.0&lang=KR". lang "de" still gives the "/form?" path with lang=de. The SDK sets the static fields and calls setDebugOption before creating the Intent, so its behaviour on the normal path is unchanged.

On a rotation with that same KR form open, the present code rebuilds the URL above and refetches everything with the cache bypassed. The new code sees saved state, restores the history and returns. After process death, the present code loads the bare "/form_kr?..." path with empty values. The new code restores whatever page the WebView had saved, with the parameters it was originally opened with. A caller would notice this, and it is the point of the change. I do not claim that text typed into a form survives: restoring history reloads the page, and in-page input is up to the page itself.

For lifecycle, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). That stops the hidden page's animations and rendering work. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and could stall other WebViews the host app uses. onDestroy detaches the WebView from its parent, checking that the parent is a ViewGroup, then calls destroy() and finally super.onDestroy(). Detaching first is the documented order, and destroy() frees the native side immediately instead of waiting for collection. This needs an import of android.view.ViewGroup. I do not null the field or add guards, because every callback runs after onCreate has assigned mWebView.

Two comments need updating. The header comment says onCreate "then loads that URL", which is no longer always true, so it gains the restore case and the pause and destroy behaviour. The cache comment has to say the cache now follows the server's headers. The comments on the static fields, PLATFORM_URL and setDebugOption all describe the fresh URL build, which still reads those values as before, so they stay.

A test should pin down three things. First, a fresh launch with known static values calls loadUrl with exactly today's string, with a case such as gubun "list" and lang "cn" covering the list branch. Second, recreating the activity with a bundle that holds WebView state does not call loadUrl and leaves the restored history in place. Third, a bundle without WebView state still falls back to building and loading the URL. A lifecycle test can check that moving through onPause and onResume forwards to the WebView and that finishing the activity leaves it detached and destroyed. I would also check the manifest entry, which the SDK probably ships, for a configChanges attribute, since that decides how often the restore path actually runs.

@@ -2,13 +2,17 @@
  * Opens a form page or a list page in a WebView, built from static fields that the caller fills in
  * before starting the activity. onCreate joins three parts: the base address chosen by
  * setDebugOption, a path picked from gubun and lang, and a query string of game_id, player_code,
- * market, ver and lang. It then loads that URL, and the close button calls onBackPressed.
+ * market, ver and lang. It then loads that URL, unless the activity is being recreated with saved
+ * WebView state, in which case that state is restored instead of building and loading the URL again.
+ * The WebView is paused while the activity is not in the foreground and destroyed with it, and the
+ * close button calls onBackPressed.
  */
 package com.dortalin.util;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,11 +100,17 @@
         mWebSettings.setLoadWithOverviewMode(true);         // 메타태그 허용 여부
         mWebSettings.setUseWideViewPort(false);              // 화면 사이즈 맞추기 허용 여부
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 웹뷰 레이아웃 설정
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 캐시 사용 안 함
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);   // 서버 캐시 헤더에 따라 캐시 사용
         mWebSettings.setDomStorageEnabled(true);            // 로컬 저장소 허용 여부
 
         // 줌 허용
         mWebSettings.setSupportZoom(true);
+
+        // On recreation (rotation, process restore) reopen the saved WebView history instead of
+        // rebuilding the URL from the static fields and fetching the page again from scratch.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Example: game_id 7, player_code p1, market m, ver 1.0 and lang KR give
         // game_id=7&player_code=p1&market=m&ver=1.0&lang=KR.
@@ -152,4 +162,34 @@
         // Because of the WebViewClient set above, the page and its links load inside this WebView.
         mWebView.loadUrl(loadURL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity can restore it instead of reloading.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page rendering work while the screen is hidden; timers of other WebViews are untouched.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroy so the WebView's native resources are released right away.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
